A hardware keyboard, D-pad or mouse user gets no visual sign that the actions menu call-to-action row is focused or under the pointer. The row only fades when it is pressed or disabled, and the standard indication is switched off, so keyboard users cannot tell where they are in the menu before they activate something. An enabled row should show a clear outline while it has focus and a faint highlight while the pointer hovers over it, legible in both colour modes. Press, click and disabled behaviour should stay as it is.

The row expresses its whole interaction state through one animated alpha. As the header comment says, alpha is 1 when the row is enabled and idle, and 0.6 while it is pressed or disabled. The only interaction collected from interactionSource is the press, through collectIsPressedAsState. Focus and hover never reach anything that draws, so a focused row and an unfocused row look identical.

The cause is the pairing of that press-only state with indication = null on clickable. Clickable makes an enabled row focusable and reports hover, but passing null as the indication removes the component that would normally render those states. Suppressing the ripple is clearly deliberate, since the fade replaces it for presses. No replacement exists for focus or hover, and focus matters most: a keyboard user has to find the current row before pressing a key.

One option is to restore an indication on clickable. A ripple would bring back press feedback on top of the fade, which changes what touch users see. Another option is to feed focus and hover into animateTextColor, but then a focused row would fade to 0.6 and look disabled. I prefer a separate highlight drawn behind the content, because it leaves the alpha logic and its click pulse untouched.

Hover and focus deserve different marks, since both can be true at once on different rows. Hover gets a faint fill at 0.08 of the label's colour, fading over 150 milliseconds so that a pointer crossing the menu does not flicker. Focus gets a 2dp outline that appears immediately, because somebody stepping quickly through rows needs the marker to keep up. If one row is both hovered and focused, it shows both the fill and the outline.

The source of the focus state needs care. The interactionSource is remembered with iconRes and text as keys, so a change of label replaces it while the row itself stays in place. A focus event is sent when focus changes, and the new source would probably not receive another one for focus that the row already holds. I therefore use onFocusChanged ahead of clickable and keep the result in an unkeyed remember, so the outline follows the row and not the source.

Hover has a milder version of the same problem. The state returned by collectIsHoveredAsState could stay true after the source is replaced, because the exit event may only go to the old source. Wrapping the call in key(interactionSource) gives each source a fresh hover state that begins as false. The cost is that the fill can disappear after a label change until the pointer enters the row again, which I accept because hover is only a hint.

A disabled row must not look interactive. Clickable should already give up focus and hover when enabled becomes false, but I also include enabled in both conditions, so the result does not depend on the order of those events. A row that is disabled under the pointer starts fading its fill towards 0 when it recomposes, and its outline goes in that same recomposition. What remains is the 0.6 dimming that disabled rows have today.

Where the highlight sits in the modifier chain matters too. I place it after graphicsLayer, so the layer's alpha applies to the highlight as well as to the content. A fully pressed row therefore draws its outline at 0.6, and its hover fill has an effective alpha of 0.08 times 0.6, or 0.048. The press feedback still reads as one movement of the whole row, and the highlight does not stay bright while the label dims.

Drawing inside a layer with partial alpha brings a clipping risk, because such a layer can be rendered to a buffer the size of the row. Stroke is centred on its path, so a path along the bounds would lose its outer half. I inset the path by half the stroke width. At density 2, a row of 640 by 64 pixels has a 4 pixel stroke, a path starting at (2, 2) and a path size of 636 by 60. The outer edge of the stroke then lands exactly on the bounds.

As a concrete case, take an enabled, idle row that receives keyboard focus. Under the present lines animateTextColor is true, alpha stays 1 and nothing changes on screen. Under the new lines alpha is still 1, showFocusOutline becomes true and the outline is drawn. With a mouse over the same row, hoverFillAlpha moves from 0 to 0.08, whereas today the pointer has no visible effect.

For the colour I pass finalTextColor, which is probably what the label already uses in normal and inverse mode. Reusing it means the outline contrasts with the background wherever the label does, and no new theme colour is needed. The fill alpha is passed as a lambda and read inside drawBehind, so its fade only causes redraws. The composable's parameters stay as they are, so callers need no change.

A UI test should focus the row in keyboard mode and compare a captured image with the unfocused one, then change the text while focus is held and confirm that the outline remains. It should also cover a disabled row under the pointer, which must show neither mark, and a normal tap, which must still dip and recover. Taps should not leave an outline behind, because clickable probably declines focus in touch mode; that is worth checking on a device. I also want to look at rows with an icon, in case the outline sits close to the glyph, although drawBehind keeps the content on top.

@@ -3,6 +3,8 @@
  * whole row through one animated alpha. The alpha is 1 when the row is enabled and idle, and 0.6
  * while it is pressed or disabled. A click dips it to 0.6 and back, using a flag that the click
  * handler sets and the animation's finish callback clears.
+ * An enabled row also gets a faint fill while hovered and an outline while focused. Both are drawn
+ * behind the content, because the row switches off the standard indication.
  */
 package com.fenrario.ui.bottomactionsmenu
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -51,6 +62,18 @@
     val interactionSource = remember(iconRes, text) { MutableInteractionSource() }
     val shouldAnimate = remember(iconRes, text) { mutableStateOf(false) }
     val isPressed = interactionSource.collectIsPressedAsState()
+    // Hover starts from false with each new source, because the exit event may only reach the
+    // source that was replaced.
+    val isHovered = key(interactionSource) { interactionSource.collectIsHoveredAsState() }
+    // Focus is observed on the row and not through the source, so the outline survives a change of
+    // icon or text while the row keeps focus.
+    val isFocused = remember { mutableStateOf(false) }
+    val showFocusOutline = enabled && isFocused.value
+    val hoverFillAlpha = animateFloatAsState(
+        targetValue = if (enabled && isHovered.value) HOVER_FILL_ALPHA else 0f,
+        animationSpec = tween(durationMillis = HOVER_FADE_MILLIS),
+        label = "Hover Fill Alpha",
+    )
     // Enabled, not held and no pending pulse gives a target of 1; any one of disabled, held or
     // pulse pending gives 0.6.
     val animateTextColor = enabled && !isPressed.value && !shouldAnimate.value
@@ -75,6 +98,13 @@
             .fillMaxWidth()
             .height(32.dp)
             .graphicsLayer { alpha = animateTextColorPercentage.value }
+            .onFocusChanged { isFocused.value = it.isFocused }
+            // Placed after the layer, so the highlight dims together with the content.
+            .interactionHighlight(
+                color = finalTextColor,
+                outlined = showFocusOutline,
+                fillAlpha = { hoverFillAlpha.value },
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -119,3 +149,41 @@
         )
     }
 }
+
+private const val HOVER_FILL_ALPHA = 0.08f
+private const val HOVER_FADE_MILLIS = 150
+private val FocusOutlineWidth = 2.dp
+private val HighlightCornerRadius = 8.dp
+
+/**
+ * Draws the hover fill and the focus outline behind the content, over the full bounds of the row.
+ * [fillAlpha] is read while drawing, so fading the fill needs no recomposition.
+ */
+private fun Modifier.interactionHighlight(
+    color: Color,
+    outlined: Boolean,
+    fillAlpha: () -> Float,
+): Modifier = drawBehind {
+    val radius = HighlightCornerRadius.toPx()
+    val currentFillAlpha = fillAlpha()
+    if (currentFillAlpha > 0f) {
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(radius),
+            alpha = currentFillAlpha,
+        )
+    }
+    if (outlined) {
+        // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the outline inside the bounds of the layer.
+        val strokeWidth = FocusOutlineWidth.toPx()
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(radius - inset),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
